A DPId that is not a plain integer makes the whole CDSL reply unreadable, so the listener loses the status and message along with a value that only repeats a request detail. Numeric DPIds sent as text also lose their leading zeros.

A reply must stay readable whatever DPId holds. The number should still be available whenever one can be read, the text as sent should be available beside it, and a value that is no usable number should be kept with the extra keys and written back. Replies that can be read today must give the same DPId number.

The DPId field is an Integer, and Jackson binds the reply's key straight to it through the annotated setter. The comment on the field already states the consequence: a number or a numeric string is accepted, and a non-numeric string fails the mapping of the whole response. Nothing after that point can be rescued, because no response object comes out of a failed mapping.

That price is out of proportion to the value. The class comment describes extra keys being kept for the listener, so the intent here is clearly to be generous with what the reply brings. The message, which becomes the failure text for a non-zero Status, sits right beside DPId and is lost with it. A caller that only wants to know how the call went should not depend on the spelling of an identifier.

There is a quieter loss too. An identifier is not a quantity, and an Integer cannot hold how it is written. A DPId sent as "00012345" comes out of getDPId() as 12345, and nothing in the class remembers the three zeros. A listener that wants to show or compare the identifier as sent has no way to get it back.

The obvious fix is to turn the field and its accessors into String. I reject it because getDPId() returns Integer and setDPId takes one, and both are public. The response wrapper hands this body out through getBody(), so listener code probably calls the getter with an Integer in mind. The number stays where it is and the text joins it under a getter of its own, getDPIdText().

A custom deserializer class would also work, but it needs more of Jackson than the annotations this class imports. A method that takes an Object does the same job with one more annotation from the same package. Jackson then delivers whatever JSON value it finds, and readDPId decides what to make of it. It is private, since only Jackson has a reason to call it, and Jackson's default settings let it use an annotated private method.

Two setters for one key need care. If setDPId(Integer) and readDPId(Object) both carry an explicit DPId name, Jackson reports conflicting setters. So setDPId loses its annotation and stays an ordinary public method, while readDPId carries @JsonSetter("DPId"). An explicitly named setter wins over one that is merely detected, and a setter wins over the annotated field, so the reply has a single way in.

A value that is no usable number needs a home. The additionalProperties map is the natural one: it already keeps what has no matching field, and its contents are written back at the top level. The typed field is null in that case, and null fields are left out by the class's inclusion rule, so DPId is still written once. It does land among the extra keys rather than in its listed position, which does not matter for a JSON object.

That arrangement only holds if the two places never both have a value. Should someone call setDPId(5) after a reply with an unusable DPId, a leftover entry in the map would put the key in the output twice. So setDPId removes the DPId entry and resets the text to match the new number. This also discards a DPId that a caller has put in the map by hand, which is right, because today that combination already writes the key twice.

Take a reply whose DPId is "IN300126". At present the string is not numeric, the mapping fails, and the caller gets no response object at all. With the new reading, getDPId() returns null, getDPIdText() returns "IN300126", the map holds "IN300126" under DPId, and the other fields are filled as usual. Take "00012345" next. At present getDPId() gives 12345 and that is everything. Afterwards it still gives 12345, the text is "00012345", and the map stays free of DPId.

Because the conversion now happens here, it has to repeat what Jackson does for an Integer today. Surrounding spaces are trimmed, an empty string and the text "null" mean no value, and a fractional number is cut to its whole part. Those inputs therefore give the same number as before, and empty ones put nothing in the map. A reply with "DPId": "" must not suddenly show an extra key, which is why trimDPId turns such text into null before anything else looks at it.

Size matters as well. A JSON number such as 1208920012345678 arrives as a Long, and intValue() alone would wrap it silently into a wrong identifier. toInteger checks the range through doubleValue() first and returns null outside it, so the number is kept in the map and as text. A double represents every int exactly, so the check is safe at both ends. Numeric strings outside the range end in NumberFormatException and take the same route.

Booleans, objects and arrays are the remaining shapes. They give neither a number nor a text, since the Java rendering of a map would be misleading as an identifier, but they are kept in the map as Jackson read them. One limit on the text is worth knowing: a fractional JSON number has already become a Java number by then, so 12.50 reads as "12.5". For an identifier I accept that.

I keep this to DPId. Status stays a strict Integer on purpose: it decides the outcome, so a status that cannot be read should still fail loudly instead of passing as an absent one. The text fields stay as they are too. Sending them through an Object would turn an unquoted 1.10 into "1.1", which would be a new loss in values that read correctly today.

Tests should run through a real ObjectMapper, because the choice of setter is the part most easily broken. They should pin 12345, "00012345", " 12345 ", "", null, "IN300126", an out-of-range number and an object, checking the number, the text and the map for each, with Message still filled. A round trip of "IN300126" should write DPId exactly once, and getDPIdText() must not appear as a key of its own. A final case should call setDPId after an unusable value and find the old entry gone.

@@ -4,7 +4,8 @@
  * the failure codes, and Message becomes the failure text. The remaining fields repeat request
  * details and carry URLs and transaction data for the success listener to read. Keys with no
  * matching field are kept in additionalProperties through the any-setter, which takes them before
- * ignoreUnknown would drop them.
+ * ignoreUnknown would drop them. A DPId that does not fit its Integer field is kept there as well,
+ * so that it cannot cost the caller the rest of the reply.
  */
 package com.library.fivepaisa.webservices.postDataToCDSL;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,10 +37,13 @@
 })
 public class PostDataToCDSLResBody {
 
-    // Typed Integer, so Jackson accepts a number or a numeric string here; a non-numeric string
-    // fails the mapping of the whole response.
+    // Filled through readDPId, which accepts any JSON value. Null when the reply has no DPId or one
+    // that is no number in the int range; the latter is kept in additionalProperties under "DPId".
     @JsonProperty("DPId")
     private Integer dPId;
+    // The DPId as the reply wrote it, because the Integer above drops leading zeros and cannot hold
+    // letters. It is not written to JSON.
+    private String dPIdText;
     // Passed as the failure text for every non-zero Status. It is passed as it is, so a listener
     // can receive null when the reply has no Message.
     @JsonProperty("Message")
@@ -65,17 +70,27 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // Returns the live map of captured extra keys, which are also written back at the top level.
+    // Returns the live map of captured extra keys, which are also written back at the top level. It
+    // holds "DPId" only when the reply sent a DPId that getDPId cannot return. The field is null then
+    // and left out, so the key is still written once.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Null also when the reply sent a DPId that is no number in the int range; see getDPIdText.
     @JsonProperty("DPId")
     public Integer getDPId() {
         return dPId;
     }
 
+    // Returns the DPId as text, with leading zeros and letters but without surrounding spaces. Null
+    // when the reply has no DPId, or sent a boolean, an object or an array in its place.
+    @JsonIgnore
+    public String getDPIdText() {
+        return dPIdText;
+    }
+
     @JsonProperty("Message")
     public String getMessage() {
         return message;
@@ -126,9 +141,53 @@
         this.additionalProperties.put(name, value);
     }
 
-    @JsonProperty("DPId")
+    // Carries no Jackson annotation, because the reply comes in through readDPId and two setters
+    // named for the same key would conflict. Replaces everything known about the DPId, so that the
+    // text and the extra keys never disagree with the number.
     public void setDPId(Integer dPId) {
         this.dPId = dPId;
+        this.dPIdText = dPId == null ? null : dPId.toString();
+        this.additionalProperties.remove("DPId");
+    }
+
+    // Takes the DPId of the reply in whatever shape it has, so that an unexpected one does not fail
+    // the mapping of the whole response.
+    @JsonSetter("DPId")
+    private void readDPId(Object value) {
+        Object received = value instanceof String ? trimDPId((String) value) : value;
+        setDPId(toInteger(received));
+        if (received instanceof String || received instanceof Number) {
+            this.dPIdText = received.toString();
+        }
+        if (received != null && this.dPId == null) {
+            this.additionalProperties.put("DPId", value);
+        }
+    }
+
+    // An empty text and the text "null" mean no DPId, as they do when Jackson reads an Integer.
+    private static String trimDPId(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed) ? null : trimmed;
+    }
+
+    // Converts as Jackson does for an Integer, cutting off a fraction, but returns null where Jackson
+    // would fail. The range is checked first, because intValue would wrap a larger number silently.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return ((Number) value).intValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @JsonProperty("Message")
